The native and banner loaders keep the first ad they load and hand it to every later fetch, whatever format the caller asks for. A native fetch for the feed style can get back a list loaded as the banner native type, and a banner fetch at a new size gets express ads built for the old size. That is wrong for rendering. A cached ad should only be reused for a fetch asking for the same format. Any other fetch should make a fresh request. The caching and callbacks that today's callers get for repeated identical fetches must stay the same.

Both loaders in question cache their result in a single list field, and each fetch method starts by checking isAdReady, which only tests that field for null. In the native loader, fetchNativePrice and fetchNativeAd both take an isBanner flag. That flag decides whether loadAd issues loadNativeAd with native ad type 1 or loadFeedAd with no type. Once either request has filled the field, the flag no longer matters. The comment on the price path even says the cached list comes back immediately with no onRequestAd call. In the banner loader, the comment on fetchBannerPrice says it outright: the cached list is returned whatever width and height are now passed. The listener comment repeats that a later fetch reuses the list regardless of the size it was requested at.

The result is that the format a caller asks for is honoured only on the very first request. Take fetchNativePrice(ctx, true, code, cb) followed by fetchNativeAd(ctx, false, code, cb2). The first call builds the slot with setNativeAdType(1) and stores the list from onNativeAdLoad. The second call sees isAdReady true and passes that same banner-type list to onAdLoaded, so the caller gets ads it did not ask for. For banners, fetchBannerPrice(ctx, code, 600, 90, cb) and then fetchBannerAd(ctx, code, 600, 300, cb2) hands the 600 by 90 express ads to a caller that asked for 600 by 300. Those ads were loaded with setExpressViewAcceptedSize(600, 90).

I want the cache to remember the format each list was loaded for. A fetch should count as a cache hit only when it asks for that same format. For the native loader the format is the isBanner flag. For the banner loader it is the width and height pair that went into the express view accepted size. I add a private field next to the list that records this, plus a small private check that combines isAdReady with a comparison against the requested format. The fetch methods use that check instead of the bare isAdReady.

I keep isAdReady itself public, parameterless and unchanged in meaning: it still only says whether any list is cached. Other code may call it, and changing its signature or meaning is not needed for this. Only its comment changes, because the native version claims that every fetch after one successful load reuses the same list, and that is no longer true.

The recorded format has to be written where the list is written, inside the SDK listeners, not when the request starts. If I set it in loadAd before calling the SDK and the request then failed, the field would still hold the old list but the format would describe the failed request. A later fetch for the new format would then wrongly hit. So onNativeAdLoad sets the flag to true next to its assignment, and onFeedAdLoad sets it to false only in the branch where it stores a converted list. The banner listener stores width and height next to the list. loadAd's width and height parameters are not declared final, but the listener already captures priceCallBack, which is not final either, so effectively final captures are already relied on here.

The feed listener needs a closer look. Today, when the SDK passes a null list, the field is left as it was and both callbacks read the field. Under the old rules a feed request only ran when nothing was cached, so that read always gave null. Under the new rules a feed request can run while a banner-type list is cached. Reading the field would then hand that banner list to a feed caller, which is exactly the mismatch I am removing. So the listener passes its own converted local list to the callbacks. That list is null when the SDK sent null and the converted copy otherwise. The field and its recorded style are left alone on null, so the banner list stays available for a later banner fetch. The interface comment on onAdLoaded, which says the feed result can be null only before anything was cached, has to be reworded to match.

I considered clearing the cache as soon as a mismatched fetch arrives, before the new request goes out. That throws away a perfectly good ad if the new request fails. Keeping it costs nothing, because the format check stops it from being served to the wrong caller. I also considered keeping one cached list per format in a map. Nothing in these loaders suggests more than one format is in play at a time, so a single slot that follows the latest successful load is enough and stays close to the present structure.

The banner listener keeps its existing behaviour of storing whatever list arrives, including null. In that case isAdReady is false anyway, so the recorded size does not matter. The native banner path is the same: a null list from onNativeAdLoad clears the field as before. The flag it sets is then irrelevant until another load fills the field again.

Identical repeated fetches behave exactly as before. The price and ad callbacks of the same loader are probably called with the same arguments. The native adn passes the same isAdv and placement id to both of its fetches, and the banner adn probably passes one fixed size. For those sequences the first fetch loads, and the second sees a cached list with a matching format and returns it with no onRequestAd call and no request, just as today. With the examples above, the second native call now fires onRequestAd and issues loadFeedAd. The second banner call now fires onRequestAd and requests a 600 by 300 express slot, and its successful result replaces the 600 by 90 list.

Size matching is exact integer equality on both dimensions. A fetch at 600 by 90 after a load at 600 by 91 reloads. That is intended, because the express view is rendered for the accepted size the slot was built with. A banner load below Lollipop never reaches the listener, so it never touches the cache or the recorded size.

The file header also states that later fetches reuse a loaded instance without a new request. That is still true for the other loaders. For these two it now holds only when the format matches, so I extend that comment with one sentence saying so. The comment that sits right above the changed check in each price fetch method is rewritten to describe the new condition.

A test with a stubbed TTAdNative should pin down several cases. Two fetches with the same isBanner value make one request and deliver the same list instance twice. Fetches with different isBanner values make two requests, through loadNativeAd and then loadFeedAd. A feed request that gets null after a banner list is cached delivers null, and a following banner fetch still returns the original list with no request. For banners, a second fetch at the same size is a hit. A second fetch at a different size makes a request built with the new size, and that result replaces the cache. An SDK error on a mismatched request should leave the old list and its recorded format able to serve a fetch for the old format.

@@ -5,7 +5,10 @@
  * private loadAd calls onRequestAd, builds an AdSlot, starts the SDK request and routes the
  * listener result to whichever of the two callback kinds was supplied. Failures are also logged
  * and reported to the AdRequestTask as an "adError" task event. A successful load overwrites the
- * cache, so later fetches reuse that instance without a new request.
+ * cache, so later fetches reuse that instance without a new request. The native and banner
+ * loaders also remember the format a cached list was loaded for (banner or feed style, express
+ * size) and reuse it only for a fetch asking for that same format; any other fetch makes a new
+ * request whose successful result replaces the cache.
  */
 package com.elravo.adn.pangolin;
 
@@ -59,7 +62,8 @@
 
         /**
          * Receives either the cached instance or the freshly loaded one. On the feed path it can
-         * be null if the SDK returns a null list before anything was cached.
+         * be null whenever the SDK returns a null list; a cached list of the other style is never
+         * handed out in its place.
          */
         void onAdLoaded(T ad);
 
@@ -118,8 +122,9 @@
         public void fetchNativePrice(Context context, boolean isBanner, String codeId, IBusinessLoaderPriceCallBack<List<TTNativeAd>> priceCallBack) {
 
             // The cached list is returned immediately, with no onRequestAd call and no network
-            // request.
-            if (isAdReady()) {
+            // request, but only when it was loaded for the same banner or feed style. Otherwise a
+            // new request is made for the style asked for now.
+            if (isAdReadyFor(isBanner)) {
                 priceCallBack.onPriceCallBack(ads, -1, null);
             } else {
                 loadAd(context, isBanner, codeId, priceCallBack, null);
@@ -135,7 +140,7 @@
          */
         public void fetchNativeAd(Context context, boolean isBanner, String codeId, IBusinessLoaderAdCallBack<List<TTNativeAd>> adCallBack) {
 
-            if (isAdReady()) {
+            if (isAdReadyFor(isBanner)) {
                 adCallBack.onAdLoaded(ads);
             } else {
                 loadAd(context, isBanner, codeId, null, adCallBack);
@@ -143,12 +148,25 @@
         }
 
         /**
-         * True once a load has stored a non-null list. Nothing in this class clears the field, so
-         * after one successful load every fetch reuses the same list; an empty list also counts as
-         * ready.
+         * True once a load has stored a non-null list, whatever style it was loaded for. Nothing
+         * in this class clears the field; fetches reuse the list only for the style recorded with
+         * it, and an empty list also counts as ready.
          */
         public boolean isAdReady() {
             return ads != null;
+        }
+
+        /**
+         * Whether the cached list came from the banner request (loadNativeAd) rather than the feed
+         * request (loadFeedAd). Only meaningful while isAdReady is true.
+         */
+        private boolean cachedIsBanner;
+
+        /**
+         * True when a list is cached and it was loaded for the style the caller asks for now.
+         */
+        private boolean isAdReadyFor(boolean isBanner) {
+            return isAdReady() && cachedIsBanner == isBanner;
         }
 
         /**
@@ -199,8 +217,10 @@
                     public void onNativeAdLoad(List<TTNativeAd> ads) {
                         // The loader name qualifies this because the parameter ads shadows the
                         // field. The list is stored as delivered: a null list keeps isAdReady
-                        // false, while an empty list makes it true.
+                        // false, while an empty list makes it true. The banner style is recorded
+                        // with it so a later feed fetch does not reuse this list.
                         PangolinBusinessLoader.NativeBusinessLoader.this.ads = ads;
+                        PangolinBusinessLoader.NativeBusinessLoader.this.cachedIsBanner = true;
                         if (priceCallBack != null) {
                             priceCallBack.onPriceCallBack(ads, -1, null);
                         }
@@ -238,20 +258,22 @@
                     public void onFeedAdLoad(List<TTFeedAd> ads) {
                         // A List<TTFeedAd> cannot be assigned to List<TTNativeAd> because Java
                         // generics are invariant, so the elements are copied into a new list. If
-                        // the SDK passes null, the field is left as it was, and the callbacks
-                        // below receive its previous value, which is null on a first load.
+                        // the SDK passes null, the field and its recorded style are left as they
+                        // were, and the callbacks below receive null rather than a cached list
+                        // that may have been loaded for the banner style.
+                        List<TTNativeAd> nativeAds = null;
                         if (ads != null) {
-                            List<TTNativeAd> nativeAds = new ArrayList<>();
+                            nativeAds = new ArrayList<>();
                             nativeAds.addAll(ads);
                             PangolinBusinessLoader.NativeBusinessLoader.this.ads = nativeAds;
+                            PangolinBusinessLoader.NativeBusinessLoader.this.cachedIsBanner = false;
                         }
                         if (priceCallBack != null) {
-                            // Reads the field, not the parameter, so callers get the converted
-                            // List<TTNativeAd>.
-                            priceCallBack.onPriceCallBack(PangolinBusinessLoader.NativeBusinessLoader.this.ads, -1, null);
+                            // Passes the converted List<TTNativeAd>, not the SDK parameter.
+                            priceCallBack.onPriceCallBack(nativeAds, -1, null);
                         }
                         if (adCallBack != null) {
-                            adCallBack.onAdLoaded(PangolinBusinessLoader.NativeBusinessLoader.this.ads);
+                            adCallBack.onAdLoaded(nativeAds);
                         }
                     }
                 });
@@ -599,8 +621,9 @@
          */
         public void fetchBannerPrice(Context context, String codeId, int width, int height, IBusinessLoaderPriceCallBack<List<TTNativeExpressAd>> priceCallBack) {
 
-            // The cached list is returned, whatever width and height are now passed.
-            if (isAdReady()) {
+            // The cached list is returned only when it was loaded at exactly this width and
+            // height; any other size makes a new request.
+            if (isAdReadyFor(width, height)) {
                 priceCallBack.onPriceCallBack(ads, -1, null);
             } else {
                 loadAd(context, codeId, width, height, priceCallBack, null);
@@ -617,7 +640,7 @@
          */
         public void fetchBannerAd(Context context, String codeId, int width, int height, IBusinessLoaderAdCallBack<List<TTNativeExpressAd>> adCallBack) {
 
-            if (isAdReady()) {
+            if (isAdReadyFor(width, height)) {
                 adCallBack.onAdLoaded(ads);
             } else {
                 loadAd(context, codeId, width, height, null, adCallBack);
@@ -626,10 +649,24 @@
 
         /**
          * Only onNativeExpressAdLoad sets the field, and nothing here resets it; a null list keeps
-         * this false.
+         * this false. It does not look at the size the list was loaded for.
          */
         public boolean isAdReady() {
             return ads != null;
+        }
+
+        /**
+         * The express view size the cached list was requested at. Only meaningful while
+         * isAdReady is true.
+         */
+        private int cachedWidth;
+        private int cachedHeight;
+
+        /**
+         * True when a list is cached and it was requested at the given width and height.
+         */
+        private boolean isAdReadyFor(int width, int height) {
+            return isAdReady() && cachedWidth == width && cachedHeight == height;
         }
 
         /**
@@ -683,9 +720,11 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // The list is stored as delivered, so a later fetch reuses it regardless
-                        // of the size it was requested at.
+                        // The list is stored as delivered together with the size it was
+                        // requested at, so a later fetch reuses it only for that same size.
                         PangolinBusinessLoader.BannerBusinessLoader.this.ads = ads;
+                        PangolinBusinessLoader.BannerBusinessLoader.this.cachedWidth = width;
+                        PangolinBusinessLoader.BannerBusinessLoader.this.cachedHeight = height;
 
                         if (priceCallBack != null) {
                             priceCallBack.onPriceCallBack(ads, -1, null);
